The popup tests check STATE_OK only indirectly, through the update popup and the market intent MainActivity starts. No test checks that a plain SimplePopup hands STATE_OK to its own listener when confirm is tapped. Nothing checks that the confirm button is visible in the one- and two-button forms. The back flag is tested only as false, so passing true is never shown to behave like the default. Cover confirm on both popup forms and back with the flag set to true, so a regression in either path fails a test.

The popup part of this test class sits in popupButtonsAndBackReportToListener. That test builds three SimplePopup instances on a started MainActivity, and each one gets a listener that appends the reported state to a shared list. The two-button popup is dismissed with its cancel button and reports STATE_CANCEL. The popup built with a fifth argument of false is dismissed with back and reports nothing. The one-button popup is dismissed with back and reports STATE_CANCEL. Every path checked there ends in cancel or silence. None of them goes through the confirm button.

Confirm is touched in only one place, the update flow in newerServerVersionOffersUpdateThatOpensMarket. There the popup belongs to MainActivity, and the test watches what the activity does with the result: it starts a VIEW intent whose data string is the market URI. That test would still pass if SimplePopup reported the wrong constant and MainActivity happened to open the store for it. It would also pass if a rewrite of the activity bypassed the listener. The popup's own contract, that confirm hands STATE_OK to whoever set the listener, is never stated directly.

The back flag has the same gap. The five-argument constructor is tested only with false, and the comment there says back still dismisses but the listener is not called. The three-argument form shows the default: back reports STATE_CANCEL. Nothing shows that true gives that default behaviour. Wiring the flag backwards, or ignoring it whenever it is true, would leave every current assertion green.

The tests also read the confirm button only in the update test, and there only to click it. Cancel visibility is pinned both ways, VISIBLE with a cancel label and GONE without one. Confirm visibility is pinned in neither form. If a layout change hid confirm in the one-button form, the user would be left with only back, and the test would not notice.

I want to close these gaps in the same style the class already uses. I will add two test methods next to the existing one. One shows a two-button and then a one-button popup and taps confirm on each. The other shows a five-argument popup with true and presses back. Each builds its own activity and its own click list, like the existing popup test, so a failure points at one path. I also add one visibility assertion for confirm beside each existing cancel visibility check, because those are the places where a reader already looks at which buttons each form shows.

I could instead have extended the existing test with more popups on the same list. It is already long, though, and its running list of expected states gets harder to read with each addition. A separate method for confirm also gives a clear name to the only case that reports STATE_OK. I could also have gone through MainActivity's update popup again, but that mixes the server, the Preferences value and the intent into what should be a plain check of the popup.

Some things I cannot lean on. I do not know that confirm dismisses the popup. In the update test, confirm is clicked twice on the same view reference, so the code here does not settle whether the first click removes the fragment. The confirm test therefore asserts only what the listener receives, not isAdded afterwards. It also reads each popup's dialog before the click and never after, so it does not depend on getDialog still returning something once the popup may be gone. For the back test with true, the comment on the false case says back "still" dismisses, which reads as dismissal being the normal outcome. So asserting that the popup is no longer added after back is consistent with what the code already relies on. I also assert isAdded is true right after show and idle. Without that, the final assertFalse could pass trivially if the popup never attached at all.

For the confirm test, the sequence is as follows. A two-button popup with "OK" and "NO" is shown, the looper idles, and confirm is clicked. Today no test makes that click. Once the new test runs, the list must equal exactly [STATE_OK], so an implementation that also reported cancel on dismissal would fail. A one-button popup with "detail" and "OK" is then shown and confirmed, and the list must become [STATE_OK, STATE_OK]. For the back test, a popup built with ("message", null, "OK", "NO", true) is shown and back is pressed. The list must become [STATE_CANCEL] and the popup must be gone. The false case right next to it leaves its list unchanged at one entry. Together the two cases pin both settings of the flag.

Each new method builds MainActivity just as popupButtonsAndBackReportToListener does, against the default 1.0.0 server. The other tests treat that server as matching, so no update popup should appear under SimplePopup.TAG. The new popups use their own tags, and the assertions read the popup objects directly rather than looking them up in the fragment manager, so an unrelated fragment would not confuse them. The tags "two" and "one" repeat the ones in the existing test. They are local to a fresh activity, so the repetition is harmless and keeps the naming familiar.

The imports need assertTrue, which is a JUnit static next to the assertFalse and assertNull already in use. No other import is needed, because View, Looper, BasePopup, SimplePopup, ArrayList and List are already imported. The file header says the class "checks how SimplePopup reports its buttons and the back key". That is still broadly true, but I will reword it to name confirm and cancel and both back settings, so the header matches what the class now covers. The rewrap pushes the rest of that comment onto slightly different lines without changing what it says.

No existing assertion is loosened or removed. The two added visibility checks only add conditions to the current test, and the startup and update tests stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's startup version check against servers that report different versions, and
- * checks how SimplePopup reports its buttons and the back key. Each activity is built only after
- * its server is running, because onCreate loads the URL and starts the check. waitUntil drains the
- * main looper, so the network callback's runOnUiThread work and the fragment transaction complete.
+ * checks how SimplePopup reports confirm, cancel and the back key, with back reporting or not. Each
+ * activity is built only after its server is running, because onCreate loads the URL and starts the
+ * check. waitUntil drains the main looper, so the network callback's runOnUiThread work and the
+ * fragment transaction complete.
  */
 package com.garriza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View cancel = twoButtons.getDialog().findViewById(R.id.popup_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, twoButtons.getDialog().findViewById(R.id.popup_confirm).getVisibility());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(BasePopup.BaseDialogListener.STATE_CANCEL), clicks);
@@ -103,8 +106,54 @@
         oneButton.show(activity.getSupportFragmentManager(), "one");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, oneButton.getDialog().findViewById(R.id.popup_cancel).getVisibility());
+        // Confirm stays visible even when it is the only button.
+        assertEquals(View.VISIBLE, oneButton.getDialog().findViewById(R.id.popup_confirm).getVisibility());
         oneButton.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(BasePopup.BaseDialogListener.STATE_CANCEL, BasePopup.BaseDialogListener.STATE_CANCEL), clicks);
     }
+
+    @Test
+    public void confirmReportsOkToListener() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+
+        // Confirm on a popup that also has a cancel label reports STATE_OK and nothing else.
+        SimplePopup twoButtons = new SimplePopup("message", null, "OK", "NO");
+        twoButtons.setDialogEventListener((dialog, which) -> clicks.add(which));
+        twoButtons.show(activity.getSupportFragmentManager(), "two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(twoButtons.isAdded());
+        twoButtons.getDialog().findViewById(R.id.popup_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BasePopup.BaseDialogListener.STATE_OK), clicks);
+
+        // The one-button form reports STATE_OK the same way.
+        SimplePopup oneButton = new SimplePopup("message", "detail", "OK");
+        oneButton.setDialogEventListener((dialog, which) -> clicks.add(which));
+        oneButton.show(activity.getSupportFragmentManager(), "one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(oneButton.isAdded());
+        oneButton.getDialog().findViewById(R.id.popup_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BasePopup.BaseDialogListener.STATE_OK, BasePopup.BaseDialogListener.STATE_OK), clicks);
+    }
+
+    @Test
+    public void backWithCancelOnBackReportsCancel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+
+        // The fifth argument true behaves like the default: back dismisses the popup and reports
+        // STATE_CANCEL to the listener.
+        SimplePopup backCancel = new SimplePopup("message", null, "OK", "NO", true);
+        backCancel.setDialogEventListener((dialog, which) -> clicks.add(which));
+        backCancel.show(activity.getSupportFragmentManager(), "back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backCancel.isAdded());
+        backCancel.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BasePopup.BaseDialogListener.STATE_CANCEL), clicks);
+        assertFalse(backCancel.isAdded());
+    }
 }
